The video area under the water-quality list opens whatever image path the adapter's first row carries. Because the sort buttons reorder the adapter's rows, switching between ascending and descending can change which video opens, or make it vanish. Tapping a single row never opens that row's own video. A link string with one malformed entry silently opens nothing. A bare ";" opens the surround view with an empty list. The video area should follow the loaded data rather than the sort order, and each row should open its own video. Malformed entries should be skipped, and when nothing is usable the user should get the usual "no linked video" toast.

Today the click handler for the video area calls adapter.getItemAt(0) and reads getEnvImgPath from that row. The adapter, however, does not hold waterList in load order. showList builds a fresh sortList, orders it with RankWaterComparator, reverses it for 倒序, appends the rows whose value is empty or "NA", and hands that list to the adapter. Row 0 of the adapter is therefore whichever row has the smallest value, or the largest when descending is set. If the rows carry different image paths, or only some of them carry one, the video that opens depends on which sort button is checked. That is not a property of the station. It is a side effect of the display order.

The natural fix is to choose the link once, when the data arrives, from waterList. waterList keeps load order, and showList's own comment relies on that. I add a field, stationVideoPath. showWaterdata fills it right after copying the first dataset group into waterList, and loadWater clears it next to waterList.clear(). The video area then reads that field and never touches the adapter. The rule for choosing is the first row in load order whose getEnvImgPath is non-empty. Taking only row 0 would keep the current fragility: one row without a path at the front would hide a link that the other rows do carry. That choice lives in a small static findVideoPath so a test can pin it down without a view.

I considered reading waterList.get(0) directly at click time instead of storing a field. That would also ignore the sort order. But it would repeat the search on every tap, and it ties the click to a list that loadWater empties and showWaterdata refills. A field that loadWater resets is easier to reason about. Between a period change and its reply, the field is null and a tap shows the toast. That matches today: loadWater also empties the adapter, so getItemAt(0) probably returns null there and the same toast appears.

The second gap is that rows are not clickable at all. Each WaterValueItem has its own getEnvImgPath, so a row tap can open that row's video through the same path parsing. I attach an AdapterView.OnItemClickListener to listView in the constructor. It looks the row up with adapter.getItemAt(position), which is the adapter's own sorted order and exactly what the user sees at that position, and passes its path on. MyListView is probably a ListView subclass, so setOnItemClickListener is available. The listener needs a new import of android.widget.AdapterView.

To share the logic, the body of onClick moves into a private openVideo(String). The video area and the rows both call it. The parsing of "code,name" entries also moves into two static helpers. parseVideoPair returns the split parts, or null when there are fewer than two parts or either the code or the name is empty. parseVideoList splits on ";" and keeps the usable pairs in order. The intent building stays as it is: VideoAroundActivity gets the Gson JSON under "entity_key", VideoPlayActivity gets "video_code" and "video_name", and both use the right_in and no_move transitions.

The behaviour of the list form changes on purpose. Today an entry with fewer than two comma-separated parts returns out of the whole click, so one bad entry discards every good one without any message. An entry such as ",1" has two parts and is passed on with an empty code. Now both kinds of entry are skipped. Take "a,1;b;c,3". The current lines split it into "a,1", "b" and "c,3", reach "b", and return with nothing opened. The new lines collect a/1 and c/3 and open VideoAroundActivity with those two.

Trailing separators behave as before: "a,1;" still gives one entry and opens VideoAroundActivity. The degenerate path ";" differs. Java's split drops trailing empty strings, so it yields no entries at all. The current code then starts VideoAroundActivity with "[]", and the new code shows the toast instead. Any list that ends up empty after skipping gets the same toast.

The single-pair form already required both parts to be non-empty. It simply returned silently when they were not. With parseVideoPair the check is the same: for "a,1,x" the code is still a, the name is still 1, and extra parts are ignored as before. The only difference is that a rejected pair now shows the toast rather than doing nothing. I reuse the existing text 暂无关联视频监测点 rather than introducing a new message, because from the user's side "no usable link" and "no link" mean the same thing.

Some comments become false and need mending. The file header says the video tap reads the adapter's first row. The loadWater comment lists only cache, list and adapter as emptied. showList's closing comment explains why waterList stays in load order, and it now also matters for the video link. The sort branch in onCheckedChanged should say that it leaves the link alone. showWaterdata's comment says the first group is kept for re-sorting, and it is now also the source of the link. The old onClick comments move into the openVideo documentation, adjusted for the skipping rule.

findVideoPath iterates the raw-cast list with WaterValueItem as the element type. showList, called on the next line, does exactly the same over the same list, so no new cast risk is introduced. A null row is tolerated in findVideoPath because the raw cast performs no checks. When the dataset is empty, showWaterdata returns before touching waterList, so stationVideoPath stays null from the preceding loadWater, and the video area toasts beside the emptied list.

Callers are unaffected. EnvironmentActivity constructs the view with an Activity exactly as before. RankWaterHandler still calls the static showWaterdata with a Waterdata, and its signature is unchanged. The new helpers are package-level statics and rename nothing. RankWaterHandler probably reads requesting or other package fields, and those stay as they are.

A test should pin several things down. With rows in load order of values 3 (no path), 1 (path "a,1") and 5 (path "b,2"), findVideoPath gives "a,1". That stays true whether descending is false or true. Under the current lines the adapter's first row would be the one valued 1 ascending and 5 descending, opening "a,1" and then "b,2". parseVideoList("a,1;b;c,3") should give two entries, and parseVideoList(";") and parseVideoList(",1;x") should give none. parseVideoPair("a,1,x") should give a and 1, and parseVideoPair("a,") should give null.

One edge case is row clicks on rows without a path. openVideo receives null or an empty string and shows the toast, which matches the feedback of the video area. Another is a row click arriving just after loadWater has emptied the adapter. The position comes from the list's current data, so getItemAt should stay in range. The null check on the returned row covers the rest.

@@ -3,8 +3,9 @@
  * The constructor wires the radio groups and immediately calls loadWater, which clears the held
  * rows and asks WaterdataLoader for the current periodType. Replies reach handler only while their
  * request is still the newest. showWaterdata then copies the first dataset group into waterList
- * and lists it through showList. Period buttons reload, sort buttons re-sort the held rows, and a
- * tap on the video area reads the image path of the adapter's first row.
+ * and lists it through showList, remembering the first non-empty image path of those rows in load
+ * order. Period buttons reload and sort buttons re-sort the held rows. A tap on the video area
+ * opens the remembered path, and a tap on a row opens that row's own path.
  */
 package com.rk.android.qingxu.ui.service.environment.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +71,12 @@
     private Map<String, List<WaterValueItem>> waterCache; // 参数缓存
     private List<WaterValueItem> waterList; // 站点列表
     private WaterRankAdapter adapter;
+    /**
+     * Image path of the station's linked video: the first non-empty path of the latest reply's
+     * rows in load order. Null while a request runs or when no row has a path, so the sort order
+     * of the list never decides which video the video area opens.
+     */
+    private String stationVideoPath;
 
     private String areaCode = "jd";
     private String timeType = "1";
@@ -117,6 +125,15 @@
         waterList = new ArrayList<>();
         adapter = new WaterRankAdapter(this.activity, waterList);
         listView.setAdapter(adapter);
+        // 点击列表行：打开该行关联的视频
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The row is looked up in the adapter's sorted order, which is the order shown.
+                WaterValueItem water = adapter.getItemAt(position);
+                openVideo(water == null ? null : water.getEnvImgPath());
+            }
+        });
 
         // The first load starts here with periodType "1", before any time button is checked.
         loadWater();
@@ -124,9 +141,9 @@
 
     // 加载站点信息
     private void loadWater() {
-        // Cache, list and adapter are emptied first, so rows of the previous period are not shown
-        // while the new request runs. When offline, the list stays empty and handler receives a
-        // 6002 message.
+        // Cache, list, adapter and the station video path are emptied first, so rows and the video
+        // link of the previous period are not used while the new request runs. When offline, the
+        // list stays empty and handler receives a 6002 message.
         requesting = false;
 
         if (waterCache == null) {
@@ -138,6 +155,7 @@
             waterList = new ArrayList<>();
         }
         waterList.clear();
+        stationVideoPath = null;
 
         if (adapter != null) {
             adapter.setData(waterList);
@@ -198,7 +216,8 @@
             }
 
             // The adapter receives a new list, or null when there are no rows. waterList itself
-            // stays in load order, so each sort button starts from the same rows.
+            // stays in load order, so each sort button starts from the same rows and the video
+            // area keeps the link chosen when the reply arrived.
             adapter.setData(sortList);
             adapter.notifyDataSetChanged();
         }
@@ -236,7 +255,7 @@
             gslEhlGroup.setVisibility(GONE);
             adapter.setSortType(2);
         } else if (checkedId == R.id.rb_zheng) {
-            // Sort buttons re-sort waterList without a new request.
+            // Sort buttons re-sort waterList without a new request and leave the video link as is.
             descending = false;
             showList(waterList);
         } else if (checkedId == R.id.rb_dao) {
@@ -247,59 +266,107 @@
 
     @Override
     public void onClick(View v) {
-        // The video link comes from the adapter's row at index 0. Without that row, or with an
-        // empty image path, only a toast appears.
+        // The video area opens the station video path chosen when the reply arrived, so the sort
+        // order of the list does not change which video is opened.
         if (v.getId() == R.id.rlVideo) {
-            WaterValueItem water = adapter.getItemAt(0);
-            if (water == null || TextUtils.isEmpty(water.getEnvImgPath())) {
+            openVideo(stationVideoPath);
+        }
+    }
+
+    /**
+     * Opens the video linked by an image path. A path containing ";" is a list of "code,name"
+     * entries. For example, "a,1;b,2" gives two UnifiedVideoInfo entries, which are sent as JSON
+     * under "entity_key" to VideoAroundActivity. Entries that are not a "code,name" pair with both
+     * parts non-empty are skipped, so "a,1;b;c,3" still opens a and c. A path without ";" must be
+     * such a pair itself and is passed as video_code and video_name to VideoPlayActivity. An empty
+     * path, or one without any usable entry, only shows a toast.
+     */
+    private void openVideo(String devValue) {
+        if (TextUtils.isEmpty(devValue)) {
+            ToastUtils2.showToast("暂无关联视频监测点");
+            return;
+        }
+
+        if (devValue.contains(";")) {
+            List<UnifiedVideoInfo> videoList = parseVideoList(devValue);
+            if (videoList.isEmpty()) {
                 ToastUtils2.showToast("暂无关联视频监测点");
                 return;
             }
 
-            String devValue = water.getEnvImgPath();
-            // A path containing ";" is a list of "code,name" entries. For example, "a,1;b,2" gives
-            // two UnifiedVideoInfo entries, which are sent as JSON under "entity_key" to
-            // VideoAroundActivity. An entry with fewer than two comma-separated parts ends the
-            // click without opening anything.
-            if (devValue.contains(";")) {
-                // split drops trailing empty strings, so "a,1;" still yields one entry and opens
-                // VideoAroundActivity.
-                String[] devs = devValue.split(";");
-                List<UnifiedVideoInfo> videoList = new ArrayList<>();
-                for (int i = 0; i < devs.length; i++) {
-                    String[] vals = devs[i].split(",");
-                    if (vals.length < 2) {
-                        return;
-                    }
-
-                    videoList.add(new UnifiedVideoInfo(vals[0], vals[1]));
-                }
-
-                Intent intent = new Intent(activity, VideoAroundActivity.class);
-                Gson gson = new Gson();
-                String vValue = gson.toJson(videoList);
-                intent.putExtra("entity_key", vValue);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-            } else {
-                // A path without ";" must be a single "code,name" pair with both parts non-empty,
-                // passed as video_code and video_name to VideoPlayActivity.
-                String[] vals = devValue.split(",");
-                if (vals.length < 2) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(vals[0]) || TextUtils.isEmpty(vals[1])) {
-                    return;
-                }
-
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("video_code", vals[0]);
-                intent.putExtra("video_name", vals[1]);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-            }
-        }
+            Intent intent = new Intent(activity, VideoAroundActivity.class);
+            Gson gson = new Gson();
+            String vValue = gson.toJson(videoList);
+            intent.putExtra("entity_key", vValue);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+        } else {
+            String[] vals = parseVideoPair(devValue);
+            if (vals == null) {
+                ToastUtils2.showToast("暂无关联视频监测点");
+                return;
+            }
+
+            Intent intent = new Intent(activity, VideoPlayActivity.class);
+            intent.putExtra("video_code", vals[0]);
+            intent.putExtra("video_name", vals[1]);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+        }
+    }
+
+    /**
+     * Splits a path at ";" and keeps the usable "code,name" pairs in their order. split drops
+     * trailing empty strings, so "a,1;" yields one entry and ";" yields none.
+     */
+    static List<UnifiedVideoInfo> parseVideoList(String devValue) {
+        List<UnifiedVideoInfo> videoList = new ArrayList<>();
+        if (devValue == null) {
+            return videoList;
+        }
+        String[] devs = devValue.split(";");
+        for (int i = 0; i < devs.length; i++) {
+            String[] vals = parseVideoPair(devs[i]);
+            if (vals != null) {
+                videoList.add(new UnifiedVideoInfo(vals[0], vals[1]));
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Returns the comma-separated parts of one "code,name" entry, or null when there are fewer
+     * than two parts or the code or name is empty. Parts after the second are ignored.
+     */
+    static String[] parseVideoPair(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] vals = entry.split(",");
+        if (vals.length < 2) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(vals[0]) || TextUtils.isEmpty(vals[1])) {
+            return null;
+        }
+        return vals;
+    }
+
+    /**
+     * Returns the first non-empty image path of the rows in their given order, or null when no
+     * row has one.
+     */
+    static String findVideoPath(List<WaterValueItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (WaterValueItem row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getEnvImgPath())) {
+                return row.getEnvImgPath();
+            }
+        }
+        return null;
     }
 
     // 展示水质数据：时间与第一组监测值
@@ -315,10 +382,12 @@
                 ToastUtils2.showToast("暂无数据");
                 return;
             }
-            // Only the first group of the dataset is listed, and kept for re-sorting. The raw cast
-            // skips element type checks.
+            // Only the first group of the dataset is listed, and kept for re-sorting and for the
+            // station video link, which is taken in load order before sorting. The raw cast skips
+            // element type checks.
             view.waterList.clear();
             view.waterList.addAll((List) waterdata.getDataset().get(0));
+            view.stationVideoPath = findVideoPath(view.waterList);
             view.showList(view.waterList);
         }
     }
